AltLogger spells out each severity's rule by hand in every method. The bare threshold numbers (3, 2, 1) are repeated in seven comparisons, and two of them are written inverted as `< 3` / `< 2`. The colour, the bracketed tag and the reset are glued together separately in each call. Nothing ties a severity's threshold, colour and tag together, so changing one severity means finding every copy and keeping them consistent. I want each severity described once, in one place, with every logging method reading from that description. Output and gating should stay exactly as they are today.

Today every public method in AltLogger follows the same pattern. It reads `AltCoreConfig.GENERAL.logLevel.get()` and compares the result with a literal number. It then builds the text as a colour constant, plus a hard-coded tag such as "[WARN] ", plus the message, plus `ANSI_RESET`, and passes that to the matching log4j method. The numbers carry the whole policy: info and debug need 3, warnings need 2, errors and critical errors need 1.

Those numbers live only in the comparisons. `logInfo` and `logDebug` each say `>= 3`, `logDebugOnChange` says `< 3`, `logWarning` says `>= 2`, `logWarningOnChange` says `< 2`, and both error methods say `>= 1`. The colour for a severity is a named constant, but its tag is a string literal repeated at each use. "[DEBUG] " appears in both debug methods and "[WARN] " in both warning methods.

This is awkward because one fact is written in several places. The fact that debug is a level-3 message shown in orange with a "[DEBUG] " tag is spread across two comparisons, one constant and two literals. Raising the debug threshold means changing a `>= 3` in one method and a `< 3` in another, and nothing catches a miss. The inverted comparisons in the OnChange methods are the easiest to get wrong, because they must be the exact negation of the plain method's check.

The clearer idiom is a small private enum, `LogKind`. Each constant holds its minimum level, its ANSI colour and its tag. An `enabled()` method does the config comparison, and a `format(message)` method returns colour + tag + message + `ANSI_RESET`. Each public method then names its kind once, as in `LogKind.WARN.enabled()` and `LogKind.WARN.format(message)`. The OnChange methods use `!LogKind.DEBUG.enabled()`, which is the negation of the same predicate the plain method uses, not a separately written `<` comparison.

I considered collapsing everything into one helper that takes the kind and calls `LOGGER.log` with a log4j level. I prefer to keep the explicit `LOGGER.info` / `debug` / `warn` / `error` calls. They already read clearly, they keep each method's log4j severity visible, and `logCriticalError` passes a Throwable as its last argument. Keeping that call exactly as it is means log4j still prints the stack trace with no change in overload resolution. The repetition worth removing is the threshold and the prefix, not the dispatch.

The enum is private and nested, so nothing outside the class can see it. Every public signature stays the same: `logInfo`, `logDebug`, `logDebugOnChange`, `logWarning`, `logWarningOnChange`, `logError` and `logCriticalError`. Callers elsewhere in the mod pass the same things as today, including the forwarding calls that pass a message and a varargs array straight through, and they get the same output. The colour constants `ANSI_INFO`, `ANSI_WARN`, `ANSI_DEBUG`, `ANSI_ERROR` and `ANSI_CRITICAL_ERROR` are private, so moving their values into the enum breaks nothing outside. Their Russian colour-name comments move onto the matching enum constants. `ANSI_RESET` stays a top-level constant, because `format` uses it and the nested enum can read a private static field of the enclosing class.

`enabled()` still reads the config value on every call, not once at enum initialisation. That matters because the header comment promises that logLevel is read on every call, and a player can change the setting while the game runs. Caching the value into an enum field would quietly break that. The comparison stays `>=` against the stored minimum, so the boundaries are unchanged.

The comment above the old colour block explained that each prefix goes before the message and `ANSI_RESET` after it, so the colour ends with the line. That comment would become orphaned, so its content moves to the enum's doc comment, where `format` now carries out that rule. The comment in `logDebugOnChange` says the level check runs before `signatureChanged`, so below level 3 the cache is neither read nor updated. That stays true, because the early return still comes first and `DEBUG` keeps a minimum of 3. The debug comment about log4j's own filter also stays, since the debug call is still `LOGGER.debug`.

Here is a concrete case. With logLevel 2, `logWarning("Slot {}", 5)` passes today because 2 >= 2. It logs the template "\u001B[33m[WARN] Slot {}\u001B[0m" with parameter 5. Under the new code, `LogKind.WARN.enabled()` compares 2 >= 2, which is true, and `format` returns the same string from the same colour and tag. With the same logLevel 2, `logInfo("x")` is suppressed today because 2 >= 3 is false. It stays suppressed because `LogKind.INFO` has a minimum of 3.

Here is a second case through an OnChange method. With logLevel 3, a first call `logDebugOnChange("k", "a", "m")` passes the level check today because 3 < 3 is false. `signatureChanged` then stores "a" and reports a change, and the output is "\u001B[38;5;208m[DEBUG] m\u001B[0m". Under the new code, `!LogKind.DEBUG.enabled()` is false, so the same path follows and produces the same string. A repeated "a" is still skipped by the untouched `signatureChanged`.

Some edge cases deserve a check. A null message used to concatenate to the text "null" inside the prefix, and `format` uses the same string concatenation, so it still does. Enum constants cannot be created from outside, so no fifth severity appears by accident. Default logLevel 0 fails every minimum (3, 2 or 1), so everything stays silent at the default. The order of the log4j calls and the varargs passed through are untouched.

A test should hold logLevel at each value from 0 to 3 and assert which public methods emit output. That pins down the full threshold table, including that the OnChange methods gate at exactly the same level as their plain counterparts. It should also assert the exact formatted strings for one message per severity, so the colour codes and tags, including "[CRITICAL ERROR] ", are checked character for character.

@@ -30,28 +30,53 @@
      */
     private static final int MAX_SIGNATURE_CACHE = 4096;
     
-    // ANSI коды цветов
+    // ANSI код сброса цвета
     private static final String ANSI_RESET = "\u001B[0m";
+
     /**
-     * Each prefix goes before the message and ANSI_RESET after it, so the colour ends with that
-     * line.
+     * One constant per kind of message: the minimum logLevel it needs, its ANSI colour and its
+     * tag. format puts the colour and tag before the message and ANSI_RESET after it, so the
+     * colour ends with that line.
      */
-    private static final String ANSI_INFO = "\u001B[36m";      // голубой
-    private static final String ANSI_WARN = "\u001B[33m";      // жёлтый
-    private static final String ANSI_DEBUG = "\u001B[38;5;208m"; // оранжевый (256 цветов)
-    private static final String ANSI_ERROR = "\u001B[31m";     // красный
-    private static final String ANSI_CRITICAL_ERROR = "\u001B[91m"; // светло-красный
+    private enum LogKind {
+        INFO(3, "\u001B[36m", "[INFO] "),                     // голубой
+        DEBUG(3, "\u001B[38;5;208m", "[DEBUG] "),             // оранжевый (256 цветов)
+        WARN(2, "\u001B[33m", "[WARN] "),                     // жёлтый
+        ERROR(1, "\u001B[31m", "[ERROR] "),                   // красный
+        CRITICAL_ERROR(1, "\u001B[91m", "[CRITICAL ERROR] "); // светло-красный
+
+        private final int minLevel;
+        private final String color;
+        private final String tag;
+
+        LogKind(int minLevel, String color, String tag) {
+            this.minLevel = minLevel;
+            this.color = color;
+            this.tag = tag;
+        }
+
+        /**
+         * Reads logLevel on every call, so a changed setting takes effect immediately.
+         */
+        boolean enabled() {
+            return AltCoreConfig.GENERAL.logLevel.get() >= minLevel;
+        }
+
+        String format(String message) {
+            return color + tag + message + ANSI_RESET;
+        }
+    }
     
     public static void logInfo(String message, Object... params) {
-        if (AltCoreConfig.GENERAL.logLevel.get() >= 3) {
-            LOGGER.info(ANSI_INFO + "[INFO] " + message + ANSI_RESET, params);
+        if (LogKind.INFO.enabled()) {
+            LOGGER.info(LogKind.INFO.format(message), params);
         }
     }
     
     public static void logDebug(String message, Object... params) {
-        if (AltCoreConfig.GENERAL.logLevel.get() >= 3) {
+        if (LogKind.DEBUG.enabled()) {
             // Even at level 3 this output still passes log4j's own level filter for this logger.
-            LOGGER.debug(ANSI_DEBUG + "[DEBUG] " + message + ANSI_RESET, params);
+            LOGGER.debug(LogKind.DEBUG.format(message), params);
         }
     }
 
@@ -61,18 +86,18 @@
     public static void logDebugOnChange(String key, String signature, String message, Object... params) {
         // The level check runs before signatureChanged, so below level 3 the cache is neither read
         // nor updated.
-        if (AltCoreConfig.GENERAL.logLevel.get() < 3) {
+        if (!LogKind.DEBUG.enabled()) {
             return;
         }
         if (!signatureChanged(LAST_DEBUG_SIGNATURES, key, signature)) {
             return;
         }
-        LOGGER.debug(ANSI_DEBUG + "[DEBUG] " + message + ANSI_RESET, params);
+        LOGGER.debug(LogKind.DEBUG.format(message), params);
     }
     
     public static void logWarning(String message, Object... params) {
-        if (AltCoreConfig.GENERAL.logLevel.get() >= 2) {
-            LOGGER.warn(ANSI_WARN + "[WARN] " + message + ANSI_RESET, params);
+        if (LogKind.WARN.enabled()) {
+            LOGGER.warn(LogKind.WARN.format(message), params);
         }
     }
 
@@ -80,26 +105,26 @@
      * Записывает warning только при изменении сигнатуры для key.
      */
     public static void logWarningOnChange(String key, String signature, String message, Object... params) {
-        if (AltCoreConfig.GENERAL.logLevel.get() < 2) {
+        if (!LogKind.WARN.enabled()) {
             return;
         }
         if (!signatureChanged(LAST_WARN_SIGNATURES, key, signature)) {
             return;
         }
-        LOGGER.warn(ANSI_WARN + "[WARN] " + message + ANSI_RESET, params);
+        LOGGER.warn(LogKind.WARN.format(message), params);
     }
     
     public static void logError(String message, Object... params) {
-        if (AltCoreConfig.GENERAL.logLevel.get() >= 1) {
-            LOGGER.error(ANSI_ERROR + "[ERROR] " + message + ANSI_RESET, params);
+        if (LogKind.ERROR.enabled()) {
+            LOGGER.error(LogKind.ERROR.format(message), params);
         }
     }
     
     public static void logCriticalError(String message, Throwable t) {
-        if (AltCoreConfig.GENERAL.logLevel.get() >= 1) {
+        if (LogKind.CRITICAL_ERROR.enabled()) {
             // The Throwable is passed as the last argument, so log4j prints its stack trace after
             // the message.
-            LOGGER.error(ANSI_CRITICAL_ERROR + "[CRITICAL ERROR] " + message + ANSI_RESET, t);
+            LOGGER.error(LogKind.CRITICAL_ERROR.format(message), t);
         }
     }
 
